The solo field type creator repeats the same decision six times, once per family (boolean, int, long, double, object, optional), and each family's facts are spread across separate constants, a separate name set and a separate branch. Keeping those pieces in step is manual: adding a family, or changing how one is handled, means touching several places that must agree, and a copy mistake could pair one family's inheritance check with another's names. The families should be described once, in the order they are tried, with a single shared decision path. Accepted types, errors and results must stay exactly as they are.

Today `createIfResponsible` reads the field's type name, gets an `InheritanceUtil` bound to the enhanced class, and then runs an else-if chain over six B classes. The first branch whose B class the type is an instance of takes over. It checks the fully qualified name against that family's three-name set, or returns `Result.error(getDefaultDiagnostic())` when the name is not one of the three. It computes `requireFinalFieldInitializerFromOwner` as "not the I class", and builds either a `PrimitiveSoloFieldType` directly from `getBeamInfoField()` or, for object and optional, first runs `collectTypeParameters()` through `typeParameterCountCheck(1)`. If no B class matches, it returns `Result.empty()`.

The four primitive branches are identical apart from the three constants they name. The object and optional branches are identical apart from their constants and the class they construct. Each family's knowledge sits in four places: the three string constants, the `*_FAMILY` set, the B class in the `isInstanceOf` call, and the I class in the `equals`. Nothing ties these together, so a branch that tests `BLONG_CLASS` but consults `INT_FAMILY` would compile and pass most casual checks. That duplication is the weakness I want to remove.

My plan is a private enum of families, declared in the same order the chain tries them: BOOLEAN, INT, LONG, DOUBLE, OBJECT, OPTIONAL. Each constant is built from its B, W and I class names plus the number of type parameters the field must carry, 0 or 1. The constructor keeps the B class for the inheritance check and the I class for the initializer flag, and builds the three-name set with `Set.of`, so the set can no longer drift from the names. The enum also knows how to build its field type. The default `create` returns a `PrimitiveSoloFieldType` and ignores the type parameter list. OBJECT and OPTIONAL override it with constant-specific bodies that construct `ObjectSoloFieldType` or `OptionalSoloFieldType` from the first element.

The enum is nested inside `SoloFieldType`, so it may call the private constructors of the nested field type classes. It may also reference the outer class's private string constants, which are compile-time constants anyway. I keep those constants instead of inlining the strings into the enum. The comment above them says they are used both in inheritance checks and in string comparisons, and that remains true.

`createIfResponsible` becomes a loop over `SoloFamily.values()`. It calls `isInstanceOf(typeName, family.bClassName)` and, on the first hit, hands off to a private `createForFamily`. If the loop finds nothing, it still returns `Result.empty()`. `createForFamily` holds the single copy of the old branch body: the name-set check with the same default diagnostic, the same `!iClassName.equals(typeNameString)` flag, and then one of two pipelines. With a type parameter count of 0 it flat-maps `getBeamInfoField()` straight into `family.create` with an empty list. Otherwise it runs `collectTypeParameters()`, then `typeParameterCountCheck(family.typeParameterCount)`, then `getBeamInfoField()`, in the same order the object and optional branches use now.

I considered a map keyed by B class name and rejected it. The match is by inheritance, not by equality, so a key lookup cannot replace the sequential `isInstanceOf` checks, and the order of those checks decides which family wins. `values()` returns constants in declaration order, which keeps the order explicit in one place.

I also considered a smaller step: keep six branches and extract a helper that takes a constructor lambda. That still leaves six places pairing a B class with a set and an I class, and it leaves the mismatch risk in place. A `BiFunction` field per constant would also work, but constant-specific method bodies are the plain enum idiom. They also keep the `tp.get(0)` reliance next to the classes that need one parameter.

Here is an example. Take a field typed `com.calnolio.base.collection.solo.WInt`, which `InheritanceUtil` reports as an instance of `BInt` but not of `BBoolean`. Under the current lines, the boolean branch fails and the int branch is taken. `INT_FAMILY` contains the name, and `!IINT_CLASS.equals("com.calnolio.base.collection.solo.WInt")` is true. The result is a `PrimitiveSoloFieldType` with the flag true, built inside `getBeamInfoField().flatMap`. Under the new lines, the loop's BOOLEAN check fails and the INT check passes. `createForFamily` finds the name in the INT set, computes the flag as true, sees a count of 0, and produces the same `PrimitiveSoloFieldType` through the same `getBeamInfoField().flatMap`.

A second example is a field typed `com.calnolio.base.collection.solo.IOptional` with one type argument. Today five `isInstanceOf` checks fail, the optional branch is taken, and the flag is false. The type parameters are collected and checked against 1, and an `OptionalSoloFieldType` is built with `tp.get(0)`. With the loop, the same five checks fail in the same order and OPTIONAL matches. The count of 1 routes it through the same collect, check and fetch sequence, and OPTIONAL's `create` builds the `OptionalSoloFieldType` from element 0 with the flag false.

The edge cases behave as before. A type that extends `BInt` without being one of the three exact names still gets `Result.error(getDefaultDiagnostic())` and is not tried against later families. The loop returns on the first match exactly as the else-if chain stopped there. A type that matches no B class still yields `Result.empty()`. An object-family field whose type parameters fail the count check still fails inside `typeParameterCountCheck`, before `create` ever reads element 0. The sequence of `isInstanceOf` calls for any type is the same as now, so a stateful or costly `InheritanceUtil` sees no difference.

For typing, `create` takes `List<? extends TypeParameter>`. The object branches pass `tp`, which is probably the list produced by `collectTypeParameters()` after the count check. The wildcard accepts that whether its element type is exactly `TypeParameter` or a subtype, and `List.of()` still infers for the primitive path. `create` returns `SoloFieldType`, and `Result.of(...)` inside the flat-map infers the `Result<BeamableFieldType>` target just as it does with the concrete constructors now.

Nothing outside this file notices. `BeamReaderGenerator` tests `type instanceof SoloFieldType`, and all three nested classes still extend it. `BeamableFieldFactory` refers to `SoloFieldTypeCreator::new`, whose constructor is unchanged. The six `*_FAMILY` sets were private and lose their only readers, so they go, and their comment is replaced by the enum's. The comments about branch order, rejection of subclasses and the `tp.get(0)` reliance move with the logic so that they stay accurate.

A test should pin down all eighteen names across the six families. For each, the chosen nested class and the flag must be false exactly for the I class. It should check that a subclass of a B class outside the three names yields the default diagnostic, that an unrelated type yields an empty result, and that an object or optional field with the wrong number of type arguments fails the count check rather than throwing.

@@ -40,15 +40,79 @@
     private final static String IOPTIONAL_CLASS = "com.calnolio.base.collection.solo.IOptional";
 
     /**
-     * Each set holds the three exact names accepted once the inheritance check for that family's B
-     * class passes.
-     */
-    private final static Set<String> BOOLEAN_FAMILY = Set.of(BBOOLEAN_CLASS, WBOOLEAN_CLASS, IBOOLEAN_CLASS);
-    private final static Set<String> INT_FAMILY = Set.of(BINT_CLASS, WINT_CLASS, IINT_CLASS);
-    private final static Set<String> LONG_FAMILY = Set.of(BLONG_CLASS, WLONG_CLASS, ILONG_CLASS);
-    private final static Set<String> DOUBLE_FAMILY = Set.of(BDOUBLE_CLASS, WDOUBLE_CLASS, IDOUBLE_CLASS);
-    private final static Set<String> OBJECT_FAMILY = Set.of(BOBJECT_CLASS, WOBJECT_CLASS, IOBJECT_CLASS);
-    private final static Set<String> OPTIONAL_FAMILY = Set.of(BOPTIONAL_CLASS, WOPTIONAL_CLASS, IOPTIONAL_CLASS);
+     * The families, declared in the order they are tried. Each one names the B class used for the
+     * inheritance check, the I class whose fields do not require a final field initializer from the
+     * owner, the three exact names accepted once the inheritance check passes, and the number of
+     * type parameters collected from the field's type use.
+     */
+    private enum SoloFamily {
+        BOOLEAN(BBOOLEAN_CLASS, WBOOLEAN_CLASS, IBOOLEAN_CLASS, 0),
+        INT(BINT_CLASS, WINT_CLASS, IINT_CLASS, 0),
+        LONG(BLONG_CLASS, WLONG_CLASS, ILONG_CLASS, 0),
+        DOUBLE(BDOUBLE_CLASS, WDOUBLE_CLASS, IDOUBLE_CLASS, 0),
+        OBJECT(BOBJECT_CLASS, WOBJECT_CLASS, IOBJECT_CLASS, 1) {
+            @Override
+            @NotNull
+            SoloFieldType create(@NotNull AbstractTypeUseInfo info,
+                                 @NotNull List<? extends TypeParameter> typeParameters,
+                                 boolean nullable,
+                                 @NotNull BeamInfoField field,
+                                 boolean requireFinalFieldInitializerFromOwner) {
+                return new ObjectSoloFieldType(info,
+                        typeParameters.get(0),
+                        nullable,
+                        field,
+                        requireFinalFieldInitializerFromOwner);
+            }
+        },
+        OPTIONAL(BOPTIONAL_CLASS, WOPTIONAL_CLASS, IOPTIONAL_CLASS, 1) {
+            @Override
+            @NotNull
+            SoloFieldType create(@NotNull AbstractTypeUseInfo info,
+                                 @NotNull List<? extends TypeParameter> typeParameters,
+                                 boolean nullable,
+                                 @NotNull BeamInfoField field,
+                                 boolean requireFinalFieldInitializerFromOwner) {
+                return new OptionalSoloFieldType(info,
+                        typeParameters.get(0),
+                        nullable,
+                        field,
+                        requireFinalFieldInitializerFromOwner);
+            }
+        };
+
+        private final String bClassName;
+        private final String iClassName;
+        private final Set<String> names;
+        private final int typeParameterCount;
+
+        SoloFamily(@NotNull String bClassName,
+                   @NotNull String wClassName,
+                   @NotNull String iClassName,
+                   int typeParameterCount) {
+            this.bClassName = bClassName;
+            this.iClassName = iClassName;
+            this.names = Set.of(bClassName, wClassName, iClassName);
+            this.typeParameterCount = typeParameterCount;
+        }
+
+        /**
+         * Builds the field type for this family. The primitive families carry no type parameters
+         * and ignore the list; the object and optional families read its single element, which the
+         * count check has already guaranteed.
+         */
+        @NotNull
+        SoloFieldType create(@NotNull AbstractTypeUseInfo info,
+                             @NotNull List<? extends TypeParameter> typeParameters,
+                             boolean nullable,
+                             @NotNull BeamInfoField field,
+                             boolean requireFinalFieldInitializerFromOwner) {
+            return new PrimitiveSoloFieldType(info,
+                    nullable,
+                    field,
+                    requireFinalFieldInitializerFromOwner);
+        }
+    }
 
     /**
      * The constructor is private, so only the nested classes below extend it; they pass either an
@@ -131,110 +195,56 @@
             // context.
             InheritanceUtil inheritanceUtil = InheritanceUtil.getInstance(getEnhance());
 
-            // Families are tried in this order and the first B class the type is an instance of
-            // decides the branch; for example, a field typed IInt that InheritanceUtil reports as
-            // an instance of BInt takes the int branch, passes the set check and gets
+            // Families are tried in declaration order and the first B class the type is an
+            // instance of decides the family; for example, a field typed IInt that InheritanceUtil
+            // reports as an instance of BInt takes the int family, passes the name check and gets
             // requireFinalFieldInitializerFromOwner false.
-            if (inheritanceUtil.isInstanceOf(typeName, BBOOLEAN_CLASS)) {
-                if (BOOLEAN_FAMILY.contains(typeNameString)) {
-                    // False only for IBoolean; BBoolean and WBoolean fields require a final field
-                    // initializer from the owner.
-                    boolean requireFinalFieldInitializerFromOwner = !IBOOLEAN_CLASS.equals(typeNameString);
-                    // The field type is built inside flatMap on getBeamInfoField's result, so it
-                    // is only constructed from a field that call supplies.
-                    return getBeamInfoField()
-                            .flatMap(f -> Result.of(
-                                    new PrimitiveSoloFieldType(
-                                            getTypeInfo(),
-                                            isNullable(),
-                                            f,
-                                            requireFinalFieldInitializerFromOwner)));
-                } else {
-                    // The type extends BBoolean but is not one of the three exact names, so it is
-                    // rejected even though the inheritance check passed.
-                    return Result.error(getDefaultDiagnostic());
+            for (SoloFamily family : SoloFamily.values()) {
+                if (inheritanceUtil.isInstanceOf(typeName, family.bClassName)) {
+                    return createForFamily(family, typeNameString);
                 }
-            } else if (inheritanceUtil.isInstanceOf(typeName, BINT_CLASS)) {
-                if (INT_FAMILY.contains(typeNameString)) {
-                    boolean requireFinalFieldInitializerFromOwner = !IINT_CLASS.equals(typeNameString);
-                    return getBeamInfoField()
-                            .flatMap(f -> Result.of(
-                                    new PrimitiveSoloFieldType(
-                                            getTypeInfo(),
-                                            isNullable(),
-                                            f,
-                                            requireFinalFieldInitializerFromOwner)));
-                } else {
-                    return Result.error(getDefaultDiagnostic());
-                }
-            } else if (inheritanceUtil.isInstanceOf(typeName, BLONG_CLASS)) {
-                if (LONG_FAMILY.contains(typeNameString)) {
-                    boolean requireFinalFieldInitializerFromOwner = !ILONG_CLASS.equals(typeNameString);
-                    return getBeamInfoField()
-                            .flatMap(f -> Result.of(
-                                    new PrimitiveSoloFieldType(
-                                            getTypeInfo(),
-                                            isNullable(),
-                                            f,
-                                            requireFinalFieldInitializerFromOwner)));
-                } else {
-                    return Result.error(getDefaultDiagnostic());
-                }
-            } else if (inheritanceUtil.isInstanceOf(typeName, BDOUBLE_CLASS)) {
-                if (DOUBLE_FAMILY.contains(typeNameString)) {
-                    boolean requireFinalFieldInitializerFromOwner = !IDOUBLE_CLASS.equals(typeNameString);
-                    return getBeamInfoField()
-                            .flatMap(f -> Result.of(
-                                    new PrimitiveSoloFieldType(
-                                            getTypeInfo(),
-                                            isNullable(),
-                                            f,
-                                            requireFinalFieldInitializerFromOwner)));
-                } else {
-                    return Result.error(getDefaultDiagnostic());
-                }
-            } else if (inheritanceUtil.isInstanceOf(typeName, BOBJECT_CLASS)) {
-                if (OBJECT_FAMILY.contains(typeNameString)) {
-                    boolean requireFinalFieldInitializerFromOwner = !IOBJECT_CLASS.equals(typeNameString);
-                    // The type parameters are collected and checked against a count of one before
-                    // the beam info field is fetched; tp.get(0) relies on that check.
-                    return collectTypeParameters()
-                            .flatMap(typeParameterCountCheck(1))
-                            .flatMap(tp -> getBeamInfoField()
-                                    .flatMap(
-                                            f -> Result.of(
-                                                    new ObjectSoloFieldType(
-                                                            getTypeInfo(),
-                                                            tp.get(0),
-                                                            isNullable(),
-                                                            f,
-                                                            requireFinalFieldInitializerFromOwner))));
-                } else {
-                    return Result.error(getDefaultDiagnostic());
-                }
-            } else if (inheritanceUtil.isInstanceOf(typeName, BOPTIONAL_CLASS)) {
-                // Same steps as the object branch, but the result is an OptionalSoloFieldType
-                // checked against the optional family.
-                if (OPTIONAL_FAMILY.contains(typeNameString)) {
-                    boolean requireFinalFieldInitializerFromOwner = !IOPTIONAL_CLASS.equals(typeNameString);
-                    return collectTypeParameters()
-                            .flatMap(typeParameterCountCheck(1))
-                            .flatMap(tp -> getBeamInfoField()
-                                    .flatMap(
-                                            f -> Result.of(
-                                                    new OptionalSoloFieldType(
-                                                            getTypeInfo(),
-                                                            tp.get(0),
-                                                            isNullable(),
-                                                            f,
-                                                            requireFinalFieldInitializerFromOwner))));
-                } else {
-                    return Result.error(getDefaultDiagnostic());
-                }
-            } else {
-                // Types that are instances of none of the six B classes are left as empty.
-                return Result.empty();
-            }
+            }
+            // Types that are instances of none of the six B classes are left as empty.
+            return Result.empty();
+        }
+
+        @NotNull
+        private Result<BeamableFieldType> createForFamily(@NotNull SoloFamily family,
+                                                          @NotNull String typeNameString) {
+            if (!family.names.contains(typeNameString)) {
+                // The type extends the family's B class but is not one of the three exact names,
+                // so it is rejected even though the inheritance check passed.
+                return Result.error(getDefaultDiagnostic());
+            }
+            // False only for the family's I class; B and W fields require a final field
+            // initializer from the owner.
+            boolean requireFinalFieldInitializerFromOwner = !family.iClassName.equals(typeNameString);
+            if (family.typeParameterCount == 0) {
+                // The field type is built inside flatMap on getBeamInfoField's result, so it is
+                // only constructed from a field that call supplies.
+                return getBeamInfoField()
+                        .flatMap(f -> Result.of(
+                                family.create(
+                                        getTypeInfo(),
+                                        List.of(),
+                                        isNullable(),
+                                        f,
+                                        requireFinalFieldInitializerFromOwner)));
+            }
+            // The type parameters are collected and checked against the family's count before the
+            // beam info field is fetched; the object and optional families read tp.get(0) and
+            // rely on that check.
+            return collectTypeParameters()
+                    .flatMap(typeParameterCountCheck(family.typeParameterCount))
+                    .flatMap(tp -> getBeamInfoField()
+                            .flatMap(
+                                    f -> Result.of(
+                                            family.create(
+                                                    getTypeInfo(),
+                                                    tp,
+                                                    isNullable(),
+                                                    f,
+                                                    requireFinalFieldInitializerFromOwner))));
         }
     }
 }
